Pressing Next on the first checkout step gives poor guidance when something is missing. If a required surcharge has not been chosen, a toast asks for one, but the surcharge list may still be collapsed and out of sight. If required order-type fields are empty, a single generic toast appears and checking stops at the first empty field, so the user must guess which rows need input. Next should point at what blocks it: show the surcharge list when a required surcharge is missing, and mark every empty required field inline by its label, with the cursor placed in the first one.

Today PerfromNext has two validation exits that matter here. The first fires when surcharge options exist, the surcharge group reports no checked button (an id below 1) and surchargeRequired equals "True". In that case it shows the toast "Please Select The Surcharge" and does nothing else. The surcharge list lives in surchargePanel, and panelState tracks whether that panel is hidden (1) or shown (2). So the user is told to pick something that may not be on screen. They then have to find the control that calls performOpen.

The second exit is inside the loop that builds IntelliApp.checkoutFieldValues and fieldValues. For each EditText it calls getFieldValue. That returns the sentinel "Manadatry" when the field is empty and was tagged mandatory by populateFields. On the first such field the loop shows "Please Enter Value In Required Fields" and returns. Nothing on the field itself changes. The mandatory background from populateFields is the same for filled and empty required fields, so it does not tell the user which ones are still empty. With several required rows the user gets one toast and no pointer.

There is a smaller side effect in the same loop. It joins values as it goes, so a rejection partway through leaves the shared strings partly built. Take a first field "Bob" and an empty mandatory second field. IntelliApp.checkoutFieldValues is then "Bob" and fieldValues is ",Bob" at the moment the method returns. Nothing reads them before the next successful press rebuilds them, so this is not harmful. It is still a sign that validation and joining belong in separate steps.

For the surcharge case, the fix is simple because the activity already has the toggle. If panelState is 1, the panel is hidden, and calling performOpen with the same view shows it with the slide-in animation. It sets panelState to 2 and handles the collapse icon according to hasDefaultSurcharge. If the panel is already open (state 2), calling performOpen would hide it, which is the opposite of what we want. So the call is guarded on panelState == 1. I considered setting panelState to 1 and calling performOpen, as ResponseHandler does before opening. That would re-run the slide-in animation on a panel that is already visible, so I keep the guard. The toast text stays exactly as it is.

For the fields, I want one pass that looks at every EditText before anything is joined. The pass uses getFieldValue, so the definition of "missing" stays the same as today. That includes the quirk that typed text equal to "Manadatry" in any case counts as missing. Every flagged field gets an inline error through EditText.setError. Any field that passes gets setError(null), so an earlier mark does not linger. The first flagged field takes focus, so the keyboard and any scrolling parent bring it into view. The pass returns how many fields it flagged. PerfromNext shows the same toast text as before and returns when that count is above zero. Only then does the existing joining loop run. By that point it can no longer meet the sentinel, so its early-return branch goes away.

setError is the natural tool here, rather than swapping the background drawable to some third state. It belongs to TextView, so no new import is needed. Android also clears it on its own as soon as the user changes the text. That means I do not need a TextWatcher to remove the mark once the field is filled. A drawable swap would need exactly that bookkeeping, plus a way back to editbox_background_mandatory. I also keep the toast instead of replacing it, so existing feedback stays for users who do not notice the inline icon.

The error text should say which field it is about. populateFields fills editTexts and labels in the same order from the same records, and PerfromNext already relies on that parallel order for the label join. So the label at the same index names the field. I build the message from getLabelText, trimmed, followed by " is required". Labels often end with a colon. A label of "Phone:" would read awkwardly as "Phone: is required", so a trailing colon is dropped first. If the label list is shorter than expected or the label is empty, the message falls back to "This field is required". That way a field never gets an empty error, since setError with empty text would show only the icon.

I put this in a private helper instead of inlining it in PerfromNext. PerfromNext is already long, and the helper has one clear job: flag fields and report the count. It is private, so nothing outside the activity sees a new name. The label-to-message step is a second small private helper so the fallback rules sit in one place. The public method names that callers use, PerfromNext, getFieldValue and getLabelText, keep their signatures, and getFieldValue and getLabelText keep their behaviour.

Here is a worked example with two mandatory rows, "Name:" and "Phone:", both empty. Today the loop stops at index 0. The user sees one toast, and IntelliApp.checkoutFieldValues stays "" because index 0 never assigned it. With the change, both EditTexts carry errors, "Name is required" and "Phone is required". The Name field has focus, and the same toast appears. For a second example, take "Bob" typed into Name and Phone still empty. Today the toast appears and checkoutFieldValues is "Bob". Now Name has any error cleared, Phone shows "Phone is required" and takes focus, and checkoutFieldValues stays "" as it was reset at the top of the else branch. Once both are filled, the joining loop produces exactly the same strings, the same parts split and the same intent extras as before.

The edge cases are small. The null-or-empty editTexts check still runs before the new pass, so the helper never sees a null list. Empty optional fields are never flagged, because getFieldValue only returns the sentinel for empty fields tagged "Manadatry". If populateFields runs again for another order type, it creates fresh EditTexts, so no stale error can survive a rebuild. The surcharge branch keeps its condition untouched, including its reliance on surchargeRequired being set. Only the panel opening is added.

Some comments must change with the code. The class header says PerfromNext only validates and forwards. The PerfromNext comment lists the stop conditions without saying what the user is shown. The getFieldValue comment says a typed "Manadatry" is "rejected by PerfromNext the same way". All three are updated to describe the panel opening and the inline flagging. The comment above the joining loop still holds, since the joining itself does not change.

A test should pin down several things. After Next with two empty mandatory fields, both EditTexts report a non-null getError naming their labels, and the first has focus. A filled mandatory field carries no error. ShipAddressInfo is not started and checkoutFieldValues is "". With the surcharge required and unchecked while panelState is 1, surchargePanel becomes visible and panelState becomes 2. Pressing Next again while the panel is already open leaves it open. With all fields filled, the extras match today's output, for example valueCheckoutTwo "A" for values A and B.

@@ -5,8 +5,8 @@
  * through the activity's Handler. populateShippingOptions, populateFields and populateSurcharges
  * rebuild the shipping radio group, the input rows and the surcharge radio group from the lists
  * passed to them. Two radio-group listeners and the discount buttons keep the discount/surcharge
- * fields and panelState in step. PerfromNext validates the entered values and forwards everything
- * to ShipAddressInfo.
+ * fields and panelState in step. PerfromNext validates the entered values, points the user at a
+ * missing surcharge or at every empty required field, and forwards everything to ShipAddressInfo.
  */
 package com.evridex.intellicataloge;
 
@@ -247,12 +247,18 @@
 
     /**
      * Next button handler. It stops when surcharge options exist, none is checked (an unchecked
-     * group reports -1) and the service marked a surcharge as required. It also stops when no
-     * field rows were built or a mandatory field is empty.
+     * group reports -1) and the service marked a surcharge as required; the surcharge panel is then
+     * opened if it is hidden. It also stops when no field rows were built or a mandatory field is
+     * empty; every empty mandatory field is then flagged inline and the first one is focused.
      */
     public void PerfromNext(View v) {
         if (surchargeOptions.getChildren().size() > 0 && surchargeGroup.getCheckedRadioButtonId() < 1 && surchargeRequired.equals("True")) {
             DialogHelper.showToast((Context) this, "Please Select The Surcharge");
+            // Brings the surcharge list into view when it is collapsed (state 1), so the choice
+            // can be made right away. An already open panel is left open.
+            if (this.panelState == 1) {
+                performOpen(v);
+            }
         } else {
             IntelliApp.checkoutFieldValues = "";
             // editTexts is only filled by populateFields, so an unset or empty list means no
@@ -262,15 +268,17 @@
                 return;
             }
             this.fieldValues = "";
+            // Every field is checked before anything is joined, so all missing mandatory fields
+            // are flagged at once and IntelliApp.checkoutFieldValues stays empty on rejection.
+            if (flagMissingFields() > 0) {
+                DialogHelper.showToast((Context) this, "Please Enter Value In Required Fields");
+                return;
+            }
             // Each value is added to IntelliApp.checkoutFieldValues with ',,,,&&&&' between
             // entries, and also appended to fieldValues after a comma. The labels below are joined
             // the same way, so both shared strings keep the same index order.
             for (int idx = 0; idx < editTexts.size(); idx++) {
                 String values = getFieldValue(editTexts.get(idx));
-                if (values.equalsIgnoreCase("Manadatry")) {
-                    DialogHelper.showToast((Context) this, "Please Enter Value In Required Fields");
-                    return;
-                }
                 if (idx == 0) {
                     IntelliApp.checkoutFieldValues = values;
                 } else {
@@ -327,9 +335,53 @@
     }
 
     /**
+     * Checks every field built by populateFields. Each one that getFieldValue reports as
+     * 'Manadatry' gets an inline error naming its label; fields that pass have any earlier error
+     * removed. The first flagged field takes the focus. Returns how many fields were flagged.
+     */
+    private int flagMissingFields() {
+        int missing = 0;
+        EditText firstMissing = null;
+        for (int idx = 0; idx < editTexts.size(); idx++) {
+            EditText input = editTexts.get(idx);
+            if (getFieldValue(input).equalsIgnoreCase("Manadatry")) {
+                input.setError(getRequiredMessage(idx));
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+                missing++;
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * Error text for the field at the given position: its label without a trailing ':' followed
+     * by ' is required', or a plain message when no label text is available.
+     */
+    private String getRequiredMessage(int idx) {
+        String labelText = "";
+        if (labels != null && idx < labels.size()) {
+            labelText = getLabelText(labels.get(idx)).trim();
+        }
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        if (labelText.equals("")) {
+            return "This field is required";
+        }
+        return labelText + " is required";
+    }
+
+    /**
      * Returns the typed text, or the sentinel 'Manadatry' when the field is empty and was tagged
      * mandatory by populateFields. Typed text equal to that word, in any letter case, is rejected
-     * by PerfromNext the same way.
+     * and flagged by PerfromNext the same way.
      */
     public String getFieldValue(EditText input) {
         String val = input.getEditableText().toString();
